The card's background can be any image loaded from a URL, but the number and the expiry text keep the colours the layout gave them. On an image of similar brightness the text becomes hard or impossible to read, and the view offers nothing to correct it. Let a screen ask the card to pick a light or dark text colour that suits the image now behind it, keep it matched when another image arrives, and go back to the layout's colours when asked. Screens that do not ask must look exactly as they do today.

When a background bitmap arrives, onResourceReady does one thing: it wraps the bitmap in a BitmapDrawable and hands it to containerLayout. Nothing there looks at what the image contains, and nothing there touches cardNumberView or cardSumView. The text therefore keeps whatever colours the inflated layout gave it, while the picture behind it can be anything the URL points to.

That is the cause of the problem. A fixed colour can only suit one range of backgrounds. White text works on a navy card and fades on a pale yellow one, and black text has the reverse trouble. The view is the only place that knows both the picture and the two text views, so a caller has no good moment to correct this: the load is asynchronous, and the caller does not learn from this callback that the bitmap is in place.

I want this to be something a screen asks for. The product selector, for one, sets a number, a name and a balance with its currency symbol on this view and says nothing about colour, so it has to keep the layout's colours. A flag that starts as false gives that. In the callback the new step sits behind the flag, so with it off the only extra work is keeping a reference to the bitmap, which the drawable on the container holds anyway.

The simplest alternative is a plain setter for a text colour. It would push the decision onto the caller, who would need to know the image before it loads and would have to change the colour in step with it. Since setURLBackground can be called again with another URL, that is easy to get wrong. Choosing the colour in the same callback that sets the background ties the two together: whichever bitmap was put behind the container last is the one the text is matched to, even if two loads finish in an unexpected order.

An XML attribute would also be natural for this view, but it needs a declaration in the resource file that defines the view's attributes, and that is a separate step. A public setter, setTextColorAdaptive, is enough for now and can be backed by an attribute later without changing its meaning.

For the decision itself I take an average brightness between 0 and 255, weighting red, green and blue by 299, 587 and 114 out of 1000, because the eye is far more sensitive to green than to blue. From 128 upwards the image counts as light and the text turns black; below that it turns white. Two fixed colours are deliberate. A tint derived from the picture might look nicer, but it could land close to the background again, which is the very thing I am trying to avoid.

Two uniform images show the effect. A yellow background with red 255, green 204 and blue 0 gives 195 after integer division. Today the number on it stays in the layout's colour, so if that is white it is barely legible; with the option on it becomes black. A navy background with 10, 30 and 90 gives 30, so the text is set to white. With the option off, both cards keep the layout's colours, exactly as at present.

Reading every pixel of a card image on the main thread would be wasteful, so I sample a grid of 16 by 16 points, 256 reads whatever the size of the image. Each point lies in the middle of its cell. The largest coordinate is 31 times the side divided by 32, which is always smaller than the side, so even an image one pixel high or wide is read within bounds. Small images simply have some pixels read more than once.

Transparency needs some care. A fully transparent pixel often carries black in its colour channels, and counting it would drag the average down for no visible reason. Weighting each sample by its alpha fixes that: a yellow card with transparent rounded corners still comes out at 195. If every sample is transparent there is nothing to judge, so the result is marked as unknown with -1 and the layout's colours are used. A mostly translucent image is judged by its own colours only, since I do not try to work out what lies behind the view.

The platform sets one more trap. From Android O a bitmap can live in graphics memory with the HARDWARE configuration, and getPixel throws on such a bitmap. Glide may well deliver one. I could forbid that configuration for the load, but that would change how the image is held for every screen, including those that never use the option. Instead I copy such a bitmap to ARGB_8888 just for the sampling and recycle the copy afterwards. The version check comes first, so older devices never reach the HARDWARE constant. The copy may come back null, and that too is treated as unknown.

The option should work whether it is switched on before or after the image has loaded, because a caller cannot tell which happens first. This is why the view remembers the bitmap. Switching on with an image already in place recolours the text at once; switching on with no image yet leaves the layout's colours until the callback runs. A remembered bitmap that has since been recycled also counts as unknown, so the setter does not throw on it. Calling the setter with the value it already has returns early and does no sampling.

Going back requires the original colours, and they may be state lists rather than single values. findViews is the right moment to record them, straight after the two text views are found and before anything here can recolour them. I keep one ColorStateList for each view, because the number and the expiry text need not share a colour in the layout. Switching the option off hands each view its own list back.

There is a limit I accept. One average describes the whole image, so a card that is half white and half black comes out at about 127 and gets white text on both halves. Judging the area under each text view would be finer, but it depends on finished layout and on how the bitmap is stretched to the container, which is a lot of machinery for a first version. Card artwork is probably fairly even in tone, so the average should serve. It still has to be checked that other code in the view does not set these text colours itself.

Tests should pin down the default first: with the option never switched on, a loaded bitmap leaves both colours equal to the layout's. With it on, a uniform grey of 128 should give black and 127 should give white, which fixes the boundary. Further cases are a fully transparent bitmap keeping the layout's colours, a light image followed by a dark one flipping the text, switching on after the image is already there, and switching off restoring each view's own colours. A hardware bitmap on Android O or later deserves a device test, since that path cannot be exercised on older versions.

@@ -3,16 +3,21 @@
  * Values come from XML attributes or setters, which ignore null so earlier values stay. onDraw
  * sizes the card container from the screen width, scales both text sizes with it and writes the
  * formatted number and expiry text, so new values show on the next draw. Setting a background URL
- * starts an asynchronous Glide load that puts the bitmap behind the container.
+ * starts an asynchronous Glide load that puts the bitmap behind the container. Both texts keep the
+ * colours of the layout unless adaptive text colour is switched on; then they turn black or white,
+ * whichever suits the brightness of the loaded bitmap.
  */
 package custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +37,15 @@
 import infinit.vtb.R;
 
 public class CreditCardView extends RelativeLayout {
+
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    // Brightness runs from 0 (black) to 255 (white); from this value on a background is light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // Stands for a background whose brightness cannot be told, such as a fully transparent one.
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+    // The background is read on a grid of this many points per side, whatever its size.
+    private static final int SAMPLES_PER_SIDE = 16;
 
     private TextView cardNumberView;
     private TextView cardSumView;
@@ -40,6 +54,12 @@
     private String numberCard = "";
     private ConstraintLayout containerLayout;
     private String urlBackground = "";
+    // The bitmap now behind the container, or null while none has been loaded.
+    private Bitmap backgroundBitmap;
+    private boolean textColorAdaptive = false;
+    // Text colours from the layout, restored when adaptive text colour is off.
+    private ColorStateList layoutNumberColors;
+    private ColorStateList layoutSumColors;
     private Context context;
 
     public CreditCardView(Context context, AttributeSet attrs) {
@@ -100,6 +120,10 @@
             @Override
             public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
                 containerLayout.setBackground(new BitmapDrawable(drawable));
+                backgroundBitmap = drawable;
+                if (textColorAdaptive) {
+                    updateTextColors();
+                }
             }
         });
     }
@@ -108,10 +132,67 @@
         containerLayout = findViewById(R.id.containerCreditCard);
         cardSumView = findViewById(R.id.cardSum);
         cardNumberView = findViewById(R.id.curdNumber);
+        layoutSumColors = cardSumView.getTextColors();
+        layoutNumberColors = cardNumberView.getTextColors();
     }
 
     private String getURLBackground() {
         return urlBackground != null ? urlBackground : "";
+    }
+
+    private void updateTextColors() {
+        int brightness = UNKNOWN_BRIGHTNESS;
+        if (textColorAdaptive && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            brightness = getAverageBrightness(backgroundBitmap);
+        }
+
+        if (brightness == UNKNOWN_BRIGHTNESS) {
+            cardNumberView.setTextColor(layoutNumberColors);
+            cardSumView.setTextColor(layoutSumColors);
+            return;
+        }
+
+        int textColor = brightness >= LIGHT_BRIGHTNESS ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+        cardNumberView.setTextColor(textColor);
+        cardSumView.setTextColor(textColor);
+    }
+
+    private int getAverageBrightness(Bitmap bitmap) {
+        Bitmap readable = getReadableBitmap(bitmap);
+        if (readable == null) return UNKNOWN_BRIGHTNESS;
+
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // Each point lies in the middle of its grid cell, so it is always inside the bitmap.
+            int y = (2 * row + 1) * readable.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * readable.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = readable.getPixel(x, y);
+                // The weights follow how bright the eye sees each channel.
+                int brightness = (299 * Color.red(pixel)
+                        + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                // Weighting by alpha keeps transparent corners from counting as black.
+                int alpha = Color.alpha(pixel);
+                brightnessSum += alpha * brightness;
+                alphaSum += alpha;
+            }
+        }
+
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+        return alphaSum == 0 ? UNKNOWN_BRIGHTNESS : (int) (brightnessSum / alphaSum);
+    }
+
+    private Bitmap getReadableBitmap(Bitmap bitmap) {
+        // getPixel throws on hardware bitmaps, which exist from Android O on, so those are copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public String getCardNumber() {
@@ -173,6 +254,17 @@
         this.numberCard = numberCard;
     }
 
+    /**
+     * Chooses whether both texts turn black or white to suit the loaded background. Off by default.
+     * It can be switched on before or after the background has loaded; switching it off brings back
+     * the colours of the layout.
+     */
+    public void setTextColorAdaptive(boolean textColorAdaptive) {
+        if (this.textColorAdaptive == textColorAdaptive) return;
+        this.textColorAdaptive = textColorAdaptive;
+        updateTextColors();
+    }
+
     public void setURLBackground(String urlBackground) {
         if (urlBackground == null) return;
         this.urlBackground = urlBackground;
